The splash screen's handler mixes three jobs in one long switch: choosing the next screen from the stored user id, password and first-run flag, starting it, and closing the splash. Each branch repeats its own start and finish calls. Two of the routes even finish the activity twice. The slide transition and finish are also duplicated between the start-home and exit messages. The routing rules should read in one place as a plain decision, with the start and close steps written once. The screens reached, the flags on the main-screen intent and the animations must stay exactly as they are.

Right now `handleMessage` handles `START_HOME_ACTIVITY` with a nested if/else on `mPreference.getUserId()` and then on either `getPassword()` or `getISFIRST()`. Every leaf builds an intent and calls `startActivity`. The two leaves under the user-id branch also call `finish()` themselves. After the whole if/else, the case calls `overridePendingTransition` with the slide animations and then `SplashActivity.this.finish()`. So on the "user id without password" and "user id with password" routes the splash is finished twice. On the two "no user id" routes it is finished once. The `END_APP` case ends with the same two lines: the transition and then the finish.

The awkwardness has two parts. First, the routing decision is woven into the side effects, so the only way to read the rules is to trace four leaves of nested blocks. Second, the tail of "animate, then finish" is written in three forms: the inner `finish()` calls, the shared tail of the start case, and the tail of the exit case. The double finish is harmless at runtime, but it shows that the code was patched branch by branch rather than written as one flow.

My plan has three parts. One method returns the intent for the next screen and does nothing else. A second method starts that intent, plays the guide zoom when the guide is the target, and closes. A third small method holds the shared "slide transition plus finish" that both message cases end with. The `START_HOME_ACTIVITY` case then becomes a single call. The `END_APP` case keeps its log line and calls the shared close.

The decision method can use early returns instead of nesting. When the user id is empty, it returns the login-or-register choice if `getISFIRST()` is true and the guide pages otherwise. When the password is empty, it returns the login-or-register choice. Otherwise it builds the `NewMainActivity` intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and returns it. The preference reads happen in the same order as today. `getUserId()` is read first, and then only one of `getPassword()` or `getISFIRST()` is read depending on that result. This matters if the preference reader does anything beyond a plain lookup, and I keep it that way deliberately. The routing comment that currently sits inside the switch moves onto this method, where it describes exactly what the method decides. The comment about NEW_TASK with CLEAR_TASK stays next to the flags it explains.

The one route with extra behaviour is the guide. Today it calls `AnimationUtil.activityZoomAnimation(SplashActivity.this)` right after `startActivity` and before the shared slide transition. I see two ways to keep that. One is to return a richer result from the decision method. The other is to recognise the guide from the intent itself. The intent is created with an explicit class, so its component is always set, and comparing its class name to `ViewPagerActivity.class.getName()` is exact. A tiny predicate for this keeps the decision method returning a plain `Intent`, which is also the easiest thing to assert in a test. I prefer this over a holder type or an enum. Those would add a type to the activity just to carry one boolean.

The order of calls on the guide route stays identical: start the guide, run the zoom animation, then call `overridePendingTransition` with the slide animations, then finish. Whatever `AnimationUtil` does internally, the slide transition is still applied after it, exactly as now. On the route where the user id and password are present, the order today is start, finish, transition, finish. With the new code it becomes start, transition, finish. `overridePendingTransition` only has to follow the `startActivity` or `finish` it applies to within the same message handling. Both calls happen in that same handler invocation, so the transition still attaches to the switch to the next screen. Dropping the second `finish()` changes nothing observable, because a finishing activity ignores a repeated finish.

Take a concrete case with user id "u1" and an empty password. Today the handler starts `ChooseLoginOrRegisterActivity`, calls `finish()`, sets the slide transition and calls `finish()` again. With the new code it starts `ChooseLoginOrRegisterActivity`, sets the slide transition and finishes once. The screen shown, the back-stack outcome and the animation are the same.

Now take an empty user id with `getISFIRST()` false. Both before and after, the guide starts, the zoom animation runs, the slide transition is set and the splash finishes. Neither version reads the password at all. With `getISFIRST()` true, both versions start the login-or-register choice without the zoom, then slide and finish.

The `END_APP` case keeps its comment and its `LogUtil.i` call with the same message text. Only its last two lines fold into the shared close method, and they run in the same order as today.

The handler field's javadoc says the handler runs on the main looper so that `handleMessage` can start activities directly. The activities are now started from helper methods that `handleMessage` calls, on the same thread. The sentence is still true in spirit, but I adjust its wording so it points at the routing it delegates to. The header comment at the top of the class still correctly describes which screens the start message leads to, so it needs no change.

No name that other code may use changes. The new methods are private, the message constants are untouched, and `mHandler` is still handed to `UpdateManager` from `initContext`. The screens test builds the activity with Robolectric's `buildActivity(...).setup()`, and another test checks that the launch intent targets this class. Neither depends on the handler internals, so both keep working. No import changes: `AnimationUtil`, `ViewPagerActivity`, `TextUtils` and `LogUtil` are all still used.

A test should drive both messages through the handler and pin down the four routes. For each combination of stored user id, stored password and first-run flag, it should check the class of the next started activity. It should also check the `NEW_TASK | CLEAR_TASK` flags on the main-screen intent and that the splash is finishing afterwards. For `END_APP`, it should assert that no activity is started and the splash is finishing. With Robolectric's shadow application, the next started activity is easy to read after posting a message to the main looper.

@@ -44,7 +44,8 @@
 
     /**
      * Built with the no-argument constructor while the activity is created on the main thread, so
-     * it runs on the main looper and handleMessage can start activities directly.
+     * it runs on the main looper and the routing that handleMessage delegates to can start
+     * activities directly.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -53,62 +54,72 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case START_HOME_ACTIVITY:
-                    // Routing: user id and password stored → main screen; user id without password
-                    // → login-or-register choice; no user id and first-run flag true →
-                    // login-or-register choice; no user id and flag false → guide pages.
-                    if (!TextUtils.isEmpty(mPreference.getUserId())) {
-                        // 当前存在userid
-
-                        if (TextUtils.isEmpty(mPreference.getPassword())) {
-                            // 当前不存在password，进入登录或注册选择
-                            startActivity(new Intent(SplashActivity.this,
-                                    ChooseLoginOrRegisterActivity.class));
-                            finish();
-                        } else {
-                            // 当前有userid和password，直接进入主界面
-                            Intent intent = new Intent(SplashActivity.this,
-                                    NewMainActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes every activity already in the task,
-                            // so back from the main screen cannot return to the splash or anything
-                            // before it.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    } else {
-
-                        // The first-run flag is consulted only when no user id is stored; true
-                        // skips the guide and goes straight to the login choice.
-                        if (mPreference.getISFIRST()) {
-                            startActivity(new Intent(SplashActivity.this,
-                                    ChooseLoginOrRegisterActivity.class));
-                        } else {
-                            // 引导页
-                            startActivity(new Intent(SplashActivity.this,
-                                    ViewPagerActivity.class));
-                            AnimationUtil.activityZoomAnimation(SplashActivity.this);
-                        }
-                    }
-                    // Runs on every START_HOME_ACTIVITY path after the next activity is started,
-                    // and the finish that follows keeps the splash out of the back stack.
-                    overridePendingTransition(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    SplashActivity.this.finish();
+                    startNextScreen();
                     break;
 
                 case END_APP:
                     // Closes the splash without starting any activity, so when it is the only
                     // screen the app exits.
                     LogUtil.i(TAG, "强制更新时候，点击退出APP");
-                    overridePendingTransition(android.R.anim.slide_in_left,
-                            android.R.anim.slide_out_right);
-                    SplashActivity.this.finish();
+                    closeSplash();
                     break;
             }
         }
     };
+
+    /**
+     * Starts the screen chosen by resolveNextScreen, plays the zoom animation when the guide pages
+     * are the target, then closes the splash so it stays out of the back stack.
+     */
+    private void startNextScreen() {
+        Intent intent = resolveNextScreen();
+        startActivity(intent);
+        if (isGuideScreen(intent)) {
+            AnimationUtil.activityZoomAnimation(SplashActivity.this);
+        }
+        closeSplash();
+    }
+
+    /**
+     * Routing: user id and password stored → main screen; user id without password →
+     * login-or-register choice; no user id and first-run flag true → login-or-register choice;
+     * no user id and flag false → guide pages. The first-run flag is consulted only when no user
+     * id is stored.
+     */
+    private Intent resolveNextScreen() {
+        if (TextUtils.isEmpty(mPreference.getUserId())) {
+            if (mPreference.getISFIRST()) {
+                return new Intent(SplashActivity.this, ChooseLoginOrRegisterActivity.class);
+            }
+            // 引导页
+            return new Intent(SplashActivity.this, ViewPagerActivity.class);
+        }
+        // 当前存在userid
+        if (TextUtils.isEmpty(mPreference.getPassword())) {
+            // 当前不存在password，进入登录或注册选择
+            return new Intent(SplashActivity.this, ChooseLoginOrRegisterActivity.class);
+        }
+        // 当前有userid和password，直接进入主界面
+        Intent intent = new Intent(SplashActivity.this, NewMainActivity.class);
+        // NEW_TASK with CLEAR_TASK removes every activity already in the task, so back from the
+        // main screen cannot return to the splash or anything before it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
+
+    private boolean isGuideScreen(Intent intent) {
+        return ViewPagerActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Plays the slide transition and finishes the splash; shared by both message paths and run
+     * right after any next activity is started.
+     */
+    private void closeSplash() {
+        overridePendingTransition(android.R.anim.slide_in_left,
+                android.R.anim.slide_out_right);
+        SplashActivity.this.finish();
+    }
 
     @Override
     protected void initContext() {
